UML comments only reach the generated B text when the commented element owns them. Most modelling tools do not store them that way: a note drawn beside a class or constraint is usually owned by the enclosing package and points to the element through its annotated elements. Such notes are silently dropped today, both on machines, sets and fields and in the comment header written above each B predicate. Comments held by an element's owners that annotate the element should be carried over too, without duplicating any comment that is reached more than once.

Today `comments(BNamedElement, Element)` loops over `element.getOwnedComments()` and forwards every comment whose body is set to `with(target).comments(...)`. Nothing else is considered. In UML a comment has an owner and, separately, a list of annotated elements. The owner decides where the comment is stored, and the annotated elements decide what it talks about. A comment about class A is very often owned by A's package rather than by A. That is probably the normal layout when a note is attached to a shape on a diagram. The current loop reads ownership only, so such a comment is never copied, and the documentation written by the modeller disappears from the B output.

This helper has many users. The translation rules call it for packages and namespaces, classes, data types, fields and attribute slots. `predicate()` also calls it twice, once for the constraint and once for its specification, to build the " * " lines of the header comment. Fixing the gap in the helper therefore fixes it everywhere at once.

I plan to keep the rule that a comment must have its body set. I also plan to keep copying every comment the element owns, in the element's own order, including an owned comment that annotates something else. That is what happens today, and I do not want existing output to lose anything. To that I add the comments owned by the element's owners, walked from the nearest owner outwards until `getOwner()` returns null. Each of these is taken only if `getAnnotatedElements()` contains the element. Nearest owner first is a natural reading order, because a note in the class comes before a note in the package.

The lookup goes in a private helper that adds the comments it finds to a caller-supplied `Set<Comment>` backed by a `LinkedHashSet`. That keeps insertion order, and EMF objects compare by identity, so the set is a cheap way to drop duplicates. For a single element a duplicate cannot happen, since a comment has exactly one owner and the element is never among its own owners. The set matters in `predicate()`, which now fills one set from the constraint and then from its specification. A comment owned by the constraint that annotates the specification is reached twice there: once as an owned comment of the constraint, and once while walking up from the specification, whose first owner is the constraint. Before, that comment appeared once, because only owned comments were read. With the shared set it still appears once, in its old place.

`predicate()` still writes the collected bodies into the scratch `BDefinition` through `with(dummy).comments(...)` and reads them back from `dummy.getComments()`. That keeps whatever formatting `with(...).comments` applies, and it keeps the header logic unchanged. The blank framing lines are still written only when that list is non-empty. A constraint that previously had no comments but is now annotated by a package note therefore gains the framed block, which is exactly the wanted result.

I considered an EMF cross-reference lookup to find annotating comments anywhere in the resource set. It would catch comments stored in unrelated places. But it needs an adapter installed on the resource set, or a full inverse search, and this file has no such setup. Walking the ownership chain needs nothing beyond `Element.getOwner()` and `Comment.getAnnotatedElements()`, which the UML API already offers. It also covers the places where annotating comments are probably kept in practice. A comment parked in a sibling package and pointing across stays out of reach. That limit is stated in the doc comment.

Take a package P that owns class A and a comment "Registry of accounts" whose annotated elements are {A}, with A owning no comments. Under the present lines `comments(instances, A)` copies nothing. Under the new lines it copies "Registry of accounts". The same call for a property x of A still copies nothing from that note, because the walk from x passes A and P but the note annotates A, not x.

For a constraint inv owned by A in P, suppose inv owns a comment "c1" and P owns a comment "c2" annotating inv. Today the header reads the line " * inv [Defined in Class P::A]", a blank " * " line, " * c1", and a closing blank line. Afterwards " * c2" follows " * c1" inside the same frame. When a model has no annotating comments, the output is character for character what it is now. The own comments come first in the same order, and the specification's owned comments follow the constraint's as before.

There are a few edge cases. A comment annotating several elements is copied onto each B element generated for them, which I think is right. Nothing stops at the nearest package, so an outer package's note about an inner package reaches `MachineGeneration` too. The root element ends the loop with a null owner. A specification that is null would already fail in today's code. `predicate()` only gets there after `getConstraintSpecification` returns a B text, so the specification is probably always present, and I leave that as it is.

No signature changes. `comments` keeps its public shape, and `predicate`, `substitution` and the precondition helpers keep theirs, so every caller compiles as before. Only the text they produce can now contain more comment lines. The file header and the two doc comments that describe which comments are collected must be reworded, since they would otherwise claim owned comments only.

A test should check several things. A package-owned comment annotating a class appears on the class's B element. A comment without a body is still skipped. An owner's comment annotating a different element is ignored. In a predicate header, a constraint comment that annotates its own specification is printed exactly once, and the order is own comments first, then annotating comments from the nearest owner outward.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the translation rules: copying UML comments onto B elements, rendering a
- * constraint's B specification behind a comment header, turning property defaults into B literal
+ * Shared helpers for the translation rules: copying UML comments onto B elements, whether owned by
+ * the element itself or held by one of its owners and annotating it, rendering a constraint's B
+ * specification behind a comment header, turning property defaults into B literal
  * text, recognising operations as property accessors, constructors or destructors, and copying
  * model preconditions onto generated B operations. matches() is the common test linking a property
  * to an operation, used by isProperty, getDerivation and addPreconditions. predicate() is the
@@ -29,6 +30,8 @@
 import fr.talsano.vasco.models.bmethod.BNamedElement;
 import fr.talsano.vasco.models.bmethod.BOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.uml2.uml.Association;
@@ -48,12 +51,32 @@
 public class Operations {
 
 	/**
-	 * Only comments whose body is set are copied, in the element's own order.
+	 * Only comments whose body is set are copied. The element's own comments come first, in the
+	 * element's own order; then come the comments held by its owners, nearest owner first, that
+	 * name the element among their annotated elements. Comments stored elsewhere are not searched.
 	 */
 	public static void comments(BNamedElement target, Element element) {
+		Set<Comment> comments = new LinkedHashSet<>();
+		collectComments(comments, element);
+		for (Comment comment : comments)
+			with(target).comments(comment.getBody());
+	}
+
+	/**
+	 * Adds to the given set, in reading order, the comments with a body that describe the element:
+	 * all comments it owns, then those owned by each of its owners up to the root that annotate it.
+	 * A comment already in the set keeps its place, so several calls sharing one set never repeat a
+	 * comment.
+	 */
+	private static void collectComments(Set<Comment> comments, Element element) {
 		for (Comment comment : element.getOwnedComments())
 			if (comment.isSetBody())
-				with(target).comments(comment.getBody());
+				comments.add(comment);
+
+		for (Element owner = element.getOwner(); owner != null; owner = owner.getOwner())
+			for (Comment comment : owner.getOwnedComments())
+				if (comment.isSetBody() && comment.getAnnotatedElements().contains(element))
+					comments.add(comment);
 	}
 
 	/**
@@ -65,8 +88,9 @@
 
 	/**
 	 * Takes the constraint's specification in the "B" language and returns null when it has none.
-	 * A scratch BDefinition collects the comments of the constraint and of its specification so
-	 * they can be read back as strings. For a constraint named inv owned by a Class in namespace
+	 * A scratch BDefinition collects the comments of the constraint and of its specification, owned
+	 * or annotating as for comments(), each comment at most once, so they can be read back as
+	 * strings. For a constraint named inv owned by a Class in namespace
 	 * P::A, the header line reads " * inv [Defined in Class P::A]"; the trimmed predicate follows
 	 * the header.
 	 */
@@ -75,9 +99,13 @@
 		if (predicate == null)
 			return null; // ignore null-predicates
 
+		Set<Comment> comments = new LinkedHashSet<>();
+		collectComments(comments, self);
+		collectComments(comments, self.getSpecification());
+
 		BDefinition dummy = BMethodFactory.eINSTANCE.createBDefinition();
-		comments(dummy, self);
-		comments(dummy, self.getSpecification());
+		for (Comment comment : comments)
+			with(dummy).comments(comment.getBody());
 
 		StringBuilder content = new StringBuilder();
 		content.append("\n"); // next line
